The HTML stack trace only understands frame lines, "Caused by:" lines and the old "nested stack trace is:" marker. The trailing "... N more" line of every cause comes out as a large italic heading. A "Suppressed:" exception is shown as loose heading text, and its frames look like frames of the exception above it. A "[CIRCULAR REFERENCE: ...]" caption is parsed as if it were an exception class.

These lines should be shown for what they are. Callers showing deep traces on a page also need a way to cap the number of frames listed for each exception, with the rest summed into one "... N more" entry.

getHtmlStackTrace prints the throwable into a string with printStackTrace. It splits the text on CR and LF and trims each line. It then sorts the lines into four cases. A line starting with "at " becomes a dd entry. A line equal to NESTED_STACK_TRACE opens a new dl section. A line starting with CAUSED_BY rewinds the tokenizer by the length of the text after the caption, so that printNestedException reads the exception header from the same tokenizer. Every other line falls into the last case and is printed inside an italic font of size +1, which is the styling used for headings.

The standard printStackTrace output has three kinds of line that the loop misreads, and none of them is a heading. The first is the "... N more" line that closes a cause, or a suppressed exception, that shares frames with the enclosing trace, saying how many frames it shares. The second is a "Suppressed: " caption, which starts a whole new exception with its own frames. Today its frames are rendered as dd entries under whichever section is open, so they look like frames of the outer exception. The third is the circular reference caption. Java prints it as the caption followed by "[CIRCULAR REFERENCE: " and the throwable's text. For a cause this means the line starts with CAUSED_BY. The present code rewinds and hands "[CIRCULAR REFERENCE: java.lang.X: msg]" to printNestedException. That code cuts at the first colon, so "[CIRCULAR REFERENCE" is printed as a class name, and the rest may be split again on "Exception:".

A concrete case shows the problem. For a RuntimeException "outer" with a cause IllegalStateException "cause msg", the cause section ends with a line such as "... 1 more". Today that becomes `<i><font size="+1">` followed by CR LF, the text "... 1 more", and `</font></i>`, styled like a heading. I want it rendered as `<dd><i>... 1 more</i></dd>` followed by CR LF, so it reads as part of the frame list it summarises.

For suppressed exceptions I follow the route the file already uses for causes. A line starting with SUPPRESSED gets the same rewind by the text after the caption, and the same `</dl><dl>` section break. printNestedException then renders the header at level 1. Causes have never carried a visible label. A suppressed exception needs one, or it cannot be told apart from a cause, so I print a `<font size="+1">Suppressed: </font>` prefix inside the lh before the header. I deliberately do not label causes. That would change the output of every existing getHtmlStackTrace caller for ordinary causes, and the task does not ask for it. The suppressed line "Suppressed: java.io.IOException: close failed" then gives a section whose header shows "Suppressed: ", then "java.io.IOException" with "close failed" in the smaller font.

An alternative is to stop parsing text and walk getCause() and getSuppressed() directly. That would change the output structure more broadly. It would also drop the handling of the legacy NESTED_STACK_TRACE and "; nested exception is:" formats, which only exist as text in messages. The text-driven loop is what the file is built around, so I extend it.

The circular reference case is caught before any rewind. Once I know the caption, I look at the rest of the line. If it starts with CIRCULAR_REFERENCE, I print the whole trimmed line, escaped, as an italic dd entry in the current section. I do not open a new section, because nothing follows it for that chain. printNestedException is never called for it, so it is no longer mangled into a fake class name.

The frame cap is the second half of the request. I add an overload taking maxFrames, where 0 or less means no limit. The existing one-argument getHtmlStackTrace delegates to it with 0, so its callers keep the same signature. The loop keeps two counters, shown and hidden. A frame line is printed while shown is below maxFrames and counted in hidden after that. When a "... N more" line arrives, hidden and N are added together and printed as one entry, because both are frames the reader does not see. When a new section starts (NESTED_STACK_TRACE, a cause, a suppressed caption or a circular reference), any pending hidden count is written first and both counters reset, so the cap applies per exception. At the end of the loop the pending count is written once more, because the top-level exception has no "... N more" line and would otherwise lose its count silently.

An example with the cap: maxFrames of 2 and a cause section with five frames followed by "... 3 more". The cause gets two dd frames, then a single `<dd><i>... 6 more</i></dd>`. Without the cap the same section shows all five frames and then "... 3 more" as a dd entry.

Parsing the elided line needs care. After the trim the line is "... N more", so it must start with "... " and end with " more". I also check that the line is at least as long as both parts together. Without that check, "... more" passes both tests and the substring bounds would cross and throw. The middle is parsed with Integer.parseInt, and a NumberFormatException means the line is not an elided-frame line. It then falls through to the other branches and usually ends up as plain text, as today. The helper returns -1 for "not such a line". Zero is a legal count: the print helper writes nothing for 0, and Java never emits "... 0 more" anyway.

The line "... N more" is tested before the NESTED_STACK_TRACE and caption checks. The three patterns cannot overlap, since none of the captions starts with dots. Its position only matters for the frame-line check, which comes first because frames are the most common lines.

getHtmlString stays as it is. It only tokenises t.toString(), which never contains frames, captions or elided lines, so none of this applies there, and its exact output stays the same. printNestedException and escapeHtml are untouched. The new output uses escapeHtml for the circular reference text, and only digits and the fixed strings for the elided entry.

One visible difference for existing callers of the one-argument method: "... N more" lines, suppressed captions and circular reference captions now render differently. That is the point of the request. Frame lines, NESTED_STACK_TRACE sections and ordinary "Caused by:" sections produce the same markup as before. The counters and the extra flush only print when hidden is above zero, and with no cap that never happens.

Tests should pin down several things. The cause's "... N more" should appear as `<dd><i>... N more</i></dd>` and no longer inside a size +1 heading font. An exception with addSuppressed should show a "Suppressed: " labelled section containing the suppressed class name. A two-frame cap on a deep trace should show exactly two dd frame entries for the top exception, then one summed count. A throwable whose cause chain loops back should not produce "[CIRCULAR REFERENCE" as an escaped class name.

@@ -7,7 +7,10 @@
 
 /**
  * A class used to extra a string format of a Throwable's stack
- * trace.
+ * trace. The HTML stack trace gives every cause and suppressed
+ * exception its own section, shows the frames a cause shares with
+ * its enclosing trace as a single entry, and can cap the number of
+ * frames listed for each exception.
  */
 public abstract class ThrowableFormat {
     private ThrowableFormat() {
@@ -18,6 +21,18 @@
 
     /** is a nested exception string indicator */
     private static final String CAUSED_BY = "Caused by: ";
+
+    /** is a suppressed exception string indicator */
+    private static final String SUPPRESSED = "Suppressed: ";
+
+    /** is the start of a line counting frames shared with the enclosing trace */
+    private static final String MORE_PREFIX = "... ";
+
+    /** is the end of a line counting frames shared with the enclosing trace */
+    private static final String MORE_SUFFIX = " more";
+
+    /** is the start of a caption naming a throwable that was already printed */
+    private static final String CIRCULAR_REFERENCE = "[CIRCULAR REFERENCE:";
 
     /**
      * @return the stack trace of any given throwable
@@ -85,16 +100,33 @@
     }
 
     /**
-     * @return the stacktrace in HTML format
+     * @return the stacktrace in HTML format, with every frame listed
      *
      * @param t is a Throwable object
      */
     public static String getHtmlStackTrace(Throwable t) {
+	return getHtmlStackTrace(t, 0);
+    }
+
+    /**
+     * @return the stacktrace in HTML format. Each cause and suppressed
+     * exception gets its own section, and the frames left out of a
+     * section are shown as a single "... N more" entry.
+     *
+     * @param t is a Throwable object
+     * @param maxFrames is the most frames listed for each exception, or
+     * 0 (or less) to list them all
+     */
+    public static String getHtmlStackTrace(Throwable t, int maxFrames) {
 	if (t == null) {
 	    return null;
 	}
 
 	StringTokenizer st = new StringTokenizer(getStackTrace(t),"\r\n");
+	// frames listed and frames left out in the current section
+	int shown  = 0;
+	int hidden = 0;
+	int elided;
 	StringWriter sw = new StringWriter();
 	PrintWriter  pw = new PrintWriter(sw);
 
@@ -105,30 +137,65 @@
 	pw.print("</lh></i></b>\r\n");
 	while(st.hasMoreTokens()) {
 	    line = st.nextToken().trim();
-	    // Frame lines starting with "at " go into <dd> entries under the current header.
+	    // Frame lines starting with "at " go into <dd> entries under the current header,
+	    // up to maxFrames of them per section; the rest are only counted.
 	    if( line.startsWith("at ")) {
-		pw.print("<dd>");
-		pw.print(escapeHtml(line));
-		pw.print("</dd>\r\n");
+		if (maxFrames > 0 && shown >= maxFrames) {
+		    ++hidden;
+		} else {
+		    pw.print("<dd>");
+		    pw.print(escapeHtml(line));
+		    pw.print("</dd>\r\n");
+		    ++shown;
+		}
+	    } else if ((elided = getElidedFrames(line)) >= 0) {
+		// The frames shared with the enclosing trace and the frames over the
+		// limit are shown as one count.
+		printElidedFrames(pw, hidden + elided);
+		hidden = 0;
 	    } else if( line.equals(NESTED_STACK_TRACE)) {
+		printElidedFrames(pw, hidden);
+		shown  = 0;
+		hidden = 0;
 		pw.print("</dl><dl>\r\n");
 		pw.print("<b><i><lh>");
 		printNestedException(pw, st, 1);
 		pw.print("</lh></i></b>\r\n");
-	    } else if (line.startsWith(CAUSED_BY)) {
-		pw.print("</dl><dl>\r\n");
-		pw.print("<b><i><lh>");
-
-		// Go backup to the head of the line.
-		st.rewind(line.length() - CAUSED_BY.length());
-		printNestedException(pw, st, 1);
-		pw.print("</lh></i></b>\r\n");
+	    } else if (line.startsWith(CAUSED_BY) || line.startsWith(SUPPRESSED)) {
+		boolean suppressed = line.startsWith(SUPPRESSED);
+		String  rest = line.substring(suppressed ? SUPPRESSED.length()
+						: CAUSED_BY.length());
+
+		printElidedFrames(pw, hidden);
+		shown  = 0;
+		hidden = 0;
+		if (rest.startsWith(CIRCULAR_REFERENCE)) {
+		    // Already printed above; there is no header to parse.
+		    pw.print("<dd><i>");
+		    pw.print(escapeHtml(line));
+		    pw.print("</i></dd>\r\n");
+		} else {
+		    pw.print("</dl><dl>\r\n");
+		    pw.print("<b><i><lh>");
+		    if (suppressed) {
+			pw.print("<font size=\"+1\">");
+			pw.print(SUPPRESSED);
+			pw.print("</font>");
+		    }
+
+		    // Go backup to the head of the line.
+		    st.rewind(rest.length());
+		    printNestedException(pw, st, 1);
+		    pw.print("</lh></i></b>\r\n");
+		}
 	    } else {
 		pw.print("<i><font size=\"+1\">\r\n");
 		pw.print(escapeHtml(line));
 		pw.print("</font></i>");
 	    }
 	}
+	// The top exception has no "... N more" line of its own.
+	printElidedFrames(pw, hidden);
 	pw.print("</dl>");
 	pw.flush();
 	return sw.toString();
@@ -227,6 +294,42 @@
 	}
     }
 
+    /**
+     * @return the number of frames counted by a "... N more" line, or -1
+     * if the line is not one
+     *
+     * @param line is a trimmed line of a stack trace
+     */
+    private static int getElidedFrames(String line) {
+	if (line.length() < MORE_PREFIX.length() + MORE_SUFFIX.length()
+	    || !line.startsWith(MORE_PREFIX) || !line.endsWith(MORE_SUFFIX)) {
+	    return -1;
+	}
+	try {
+	    return Integer.parseInt(line.substring(MORE_PREFIX.length(),
+						   line.length() - MORE_SUFFIX.length()).trim());
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
+    /**
+     * Print a single entry standing for frames that are not listed.
+     *
+     * @param pw is the printwriter to send the data on
+     * @param count is the number of frames left out; nothing is printed
+     * when it is 0
+     */
+    private static void printElidedFrames(PrintWriter pw, int count) {
+	if (count > 0) {
+	    pw.print("<dd><i>");
+	    pw.print(MORE_PREFIX);
+	    pw.print(count);
+	    pw.print(MORE_SUFFIX);
+	    pw.print("</i></dd>\r\n");
+	}
+    }
+
     private static String escapeHtml(String s) {
 	StringBuilder sb = new StringBuilder(s.length());
 	for (int k = 0; k < s.length(); k++) {
